The guide helper can only show two fixed overlays: a spotlight with the "already know" tip, and a rounded frame with one hard-coded article picture. Screens that need to explain a control in words have no way to do it. We want a third guide: a rounded frame around a chosen view, a short description from a string resource, and the usual tip that closes the overlay and calls back. The text should sit below the framed view when there is room above the tip, and above the view otherwise. Passing no target view should show nothing, as the spotlight does.

Today the helper has two public entry points. showSpotlightGuide cuts out a tilted oval plus an upright oval and adds the tip. showRoundGuide cuts out a rounded rectangle and adds the tip and an image from R.drawable.float_guide_article. There is no public way to put text on the overlay. The private textElementAt already builds a type 1 element. Its javadoc says text elements read their locations as x, y, layout width and, optionally, text size in pixels. Nothing in the class calls it, so the text support in the element model is never reached from here.

The request is a guide that explains a view in words rather than with a picture drawn for one screen. A string resource is cheaper to write and to translate than a bitmap. The natural shape mirrors the other two methods: build a list, store it with FloatGuideStore.setElements, and start FloatGuideActivity. The list holds a rounded-rectangle cut-out around the target, a text element and the tip. I will add showTextGuide(Context, View, int, OnTapListener). Callers must use that name, so it is the one new public name.

Ordering matters. The comment in showSpotlightGuide says FloatGuideView draws the list in order, so an element added after the cut-out is painted over the dim layer. The comment in showRoundGuide says the opposite order paints the dim colour after the tip and image. For text that must stay readable, the cut-out has to come first, then the text, then the tip. I will not reorder showRoundGuide, because its callers get today's look and the task does not ask to change it.

The hard part is placing the text. It must not land on the framed view or on the tip. The tip's top edge is computed in buildTipElement and stored in locations[1]. So I build the tip first, keep a reference to it, and pass its top to the text builder. Then I add the elements in drawing order. This avoids repeating the tip arithmetic or decoding the bitmap twice.

For the text block I use a side margin and a text size, both in dp converted with ScreenUtils.dp2px. That call is already used the same way for the 8 dp oval shift, and it returns an int. The layout width is the screen width minus two margins, and x is the margin. The block height is a fixed estimate of three lines of the chosen size. The text element only carries x, y, width and size, and the helper cannot measure the wrapped string without duplicating the view's layout. I first try y just below the target's bottom plus a margin. If that block would reach past the tip's top minus a margin, I place it above the target instead, at the target's top minus a margin minus the block height, clamped at 0. FloatGuideView probably treats y as the top of the text layout. That still has to be checked, because the javadoc only says "x, y".

Each builder repeats the same four lines: getLocationInWindow, subtract getStatusBarHeightRes, then add width and height. The new text builder needs the same bounds too. So I will pull that into one private helper, boundsInWindow(context, view, distance), returning left, top, right and bottom. The existing builders and both path methods will use it. The distance argument keeps the horizontal shift that ovalPath applies to the tilted oval. Without this helper the new code would add a sixth copy of that block.

The helper keeps the shared coordinate space consistent. The header comment says all elements share one space shifted up by the status bar height. Today roundRectPath breaks that in one spot: it computes its rotation centre y0 from y, the unshifted window coordinate, while ovalPath uses top. With boundsInWindow both path methods take the centre from the shifted top. showRoundGuide rotates by 0, so the drawn rectangle does not move, and the comment about the single caller passing angle 0 stays true.

For the spotlight, the cut-out bounds and both oval paths come out the same. buildOvalElement's locations were left, top, left plus width and top plus height with no shift, which is boundsInWindow with distance 0. In ovalPath the centre x0 was left plus half the width, where left already includes distance. That is bounds[0] plus half the width. The RectF corners equal the four bounds entries. buildImageElement and buildRoundRectElement likewise get identical arrays.

An example with numbers: assume a status bar of 60 px, a density of 3 so 16 dp is 48 px and 15 dp is 45 px, and a 1080 by 1920 screen. Take the 300 by 100 tip bitmap from the worked comment with heightScale 1.5, giving a tip top of 1770. A target whose window bounds are 40, 200, 240, 260 becomes 40, 140, 240, 200 after the shift. The block height is 135. The first try is y = 200 + 48 = 248, and 248 + 135 = 383 stays below 1770 - 48 = 1722. So the text element gets locations 48, 248, 984, 45. Today no such call exists, and the same view could only get the fixed article image via showRoundGuide.

A second example shows the fallback. Put a target near the bottom with shifted bounds 40, 1640, 240, 1700. The first try is 1748, and 1748 + 135 = 1883 exceeds 1722, so the block moves above: 1640 - 48 - 135 = 1457. For a target that fills nearly the whole screen, the clamp at 0 keeps y from going negative. The text may then overlap the frame, which is the best the screen allows.

On edge cases: a null target returns before anything is stored or started, matching showSpotlightGuide. The listener is not checked, as in the other two methods. The tip's onClick still finishes the activity and then calls onTap, because buildTipElement is reused unchanged. The text resource id goes straight into element.resId, as textElementAt does. A bad id would fail wherever FloatGuideView resolves it, as images do today. imageElementAt stays untouched and unused. The header comment now says three kinds of overlay instead of two, and a short javadoc on the new builder explains the placement rule.

Tests should use the existing viewAt style. They should check that showTextGuide with a null target stores nothing. They should check that the stored list is cut-out, text, tip in that order, with types 0, 1 and 2. The text locations should match the below-the-view case for a view near the top and the above-the-view case for a view near the bottom. Tapping the tip should finish the host and fire the callback. The existing spotlight and round tests should keep passing unchanged, which confirms the shared bounds helper gives the same arrays as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the element lists for two kinds of guide overlay and launches FloatGuideActivity to show
+ * Builds the element lists for three kinds of guide overlay and launches FloatGuideActivity to show
  * them. Each public method assembles FloatGuideElements, stores them with
  * FloatGuideStore.setElements and then starts the activity, which reads the store in onCreate.
  * Target views are located with getLocationInWindow and shifted up by the status bar height, so
@@ -28,6 +28,15 @@
 	 * rotated by -30 degrees about its centre.
 	 */
 	private static final int ANGLE = 30;
+
+	/** Side margin of the description text and its gap to the framed view, in dp. */
+	private static final float TEXT_MARGIN_DP = 16f;
+
+	/** Size of the description text, in dp. */
+	private static final float TEXT_SIZE_DP = 15f;
+
+	/** Number of lines reserved for the description text when choosing where it fits. */
+	private static final int TEXT_LINES = 3;
 
 	/**
 	 * 聚光灯
@@ -71,15 +80,34 @@
 	}
 
 
+	/**
+	 * 文字说明
+	 * @param context 使用该浮层的Activity对应的Context
+	 * @param targetView 圆角矩形框住的视图，为null时不显示
+	 * @param textResId 说明文字的字符串资源
+	 * @param tapListener 点击提示图片后的回调
+	 */
+	public static void showTextGuide(Context context, View targetView, int textResId, final OnTapListener tapListener) {
+		// Like the spotlight, a missing target shows nothing.
+		if (targetView == null) {
+			return;
+		}
+
+		// The tip is built first so the text can be kept clear of it.
+		FloatGuideElement tip = buildTipElement(context, 1.5f, tapListener);
+		ArrayList<FloatGuideElement> list = new ArrayList<>();
+		// The cut-out goes first so the text and the tip are painted over the dim layer.
+		list.add(buildRoundRectElement(context, targetView));
+		list.add(buildTextElement(context, targetView, textResId, tip.locations[1]));
+		list.add(tip);
+		FloatGuideStore.setElements(list);
+		FloatGuideActivity.start(context);
+	}
+
 	private static FloatGuideElement buildOvalElement(Context context, View rectView, View circleView) {
-		int[] location = new int[2];
-		rectView.getLocationInWindow(location);
-		int left = location[0];
-		int top = location[1] - ScreenUtils.getStatusBarHeightRes(context);
-
 		FloatGuideElement element = new FloatGuideElement();
 		element.type = 0; // cut-out window
-		element.locations = new int[] {left, top, left + rectView.getWidth(), top + rectView.getHeight()};
+		element.locations = boundsInWindow(context, rectView, 0);
 		// The outline is the union of two ovals: the tilted one around rectView, shifted right by
 		// 8 dp, and an upright one around circleView.
 		Path path = ovalPath(context, rectView, -ANGLE, ScreenUtils.dp2px(context, 8f));
@@ -89,44 +117,41 @@
 	}
 
 	private static FloatGuideElement buildRoundRectElement(Context context, View view) {
-		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		int left = location[0];
-		int top = location[1] - ScreenUtils.getStatusBarHeightRes(context);
-
 		FloatGuideElement element = new FloatGuideElement();
 		element.type = 0; // cut-out window
-		element.locations = new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
+		element.locations = boundsInWindow(context, view, 0);
 		element.path = roundRectPath(context, view, 0, 0);
 		return element;
 	}
 
 
 	private static FloatGuideElement buildImageElement(Context context, View view, int resId) {
-		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		int left = location[0];
-		int top = location[1] - ScreenUtils.getStatusBarHeightRes(context);
-
 		FloatGuideElement element = new FloatGuideElement();
 		element.type = 2; // image
 		element.resId = resId;
-		element.locations = new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
-		return element;
-	}
-
-	private static Path ovalPath(Context context, View view, float angle, int distance) {
+		element.locations = boundsInWindow(context, view, 0);
+		return element;
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the view in the shared guide coordinates: the window
+	 * location shifted up by the status bar height and right by distance.
+	 */
+	private static int[] boundsInWindow(Context context, View view, int distance) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		int left = location[0] + distance;
-		int y = location[1];
-		int top = y - ScreenUtils.getStatusBarHeightRes(context);
-
-		int x0 = left + view.getWidth()/2;
-		int y0 = top + view.getHeight()/2;
+		int top = location[1] - ScreenUtils.getStatusBarHeightRes(context);
+		return new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
+	}
+
+	private static Path ovalPath(Context context, View view, float angle, int distance) {
+		int[] bounds = boundsInWindow(context, view, distance);
+		int x0 = bounds[0] + view.getWidth()/2;
+		int y0 = bounds[1] + view.getHeight()/2;
 
 		final Path path = new Path();
-		RectF oval = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+		RectF oval = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
 		path.addOval(oval, Path.Direction.CW);
 
 		Matrix matrix = new Matrix();
@@ -139,17 +164,12 @@
 	}
 
 	private static Path roundRectPath(Context context, View view, float angle, int distance) {
-		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		int left = location[0] + distance;
-		int y = location[1];
-		int top = y - ScreenUtils.getStatusBarHeightRes(context);
-
-		int x0 = left + view.getWidth()/2;
-		int y0 = y + view.getHeight()/2;
+		int[] bounds = boundsInWindow(context, view, distance);
+		int x0 = bounds[0] + view.getWidth()/2;
+		int y0 = bounds[1] + view.getHeight()/2;
 
 		final Path path = new Path();
-		RectF rect = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+		RectF rect = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
 		path.addRoundRect(rect, 10, 10, Path.Direction.CW);
 
 		// The only caller passes angle 0, so the rotation leaves the rounded rectangle where it
@@ -179,6 +199,25 @@
 		element.resId = resId;
 		element.locations = locations;
 		return element;
+	}
+
+	/**
+	 * Places the description text across the screen with a side margin: below the framed view when
+	 * the reserved lines fit above the tip, otherwise above the framed view, never above the top
+	 * edge.
+	 */
+	private static FloatGuideElement buildTextElement(Context context, View view, int textResId, int tipTop) {
+		int[] bounds = boundsInWindow(context, view, 0);
+		int margin = ScreenUtils.dp2px(context, TEXT_MARGIN_DP);
+		int textSize = ScreenUtils.dp2px(context, TEXT_SIZE_DP);
+		int blockHeight = textSize * TEXT_LINES;
+		int width = ScreenUtils.getScreenWidth(context) - 2 * margin;
+
+		int y = bounds[3] + margin;
+		if (y + blockHeight > tipTop - margin) {
+			y = Math.max(0, bounds[1] - margin - blockHeight);
+		}
+		return textElementAt(textResId, new int[] {margin, y, width, textSize});
 	}
 
 	public interface  OnTapListener {
